The chat message action menu puts every quick reaction and the more button on one horizontal row, however many reactions it is asked to offer. With a longer set, the row outgrows a narrow screen, and the more button suffers first because it comes last. Let the reactions continue on further lines once a line holds six, with the more button following the last reaction. Menus offering six or fewer should look as they do now, and a menu with no reactions must still show the more button.

The reaction area is a single row node today. One node is opened with a row policy that spaces its children 4 units apart, every name from CollectionFlattenKt.take(this.reactionNames, this.firstReactionIndex) is drawn into it, and the more button goes in before the node is closed. Nothing between the opening and the closing looks at how many children the row has received, so its length depends only on the list and on firstReactionIndex, which serves as a count here.

That is harmless for a handful of reactions and poor for a longer set. I expect a plain row to hand out width from the start to the end, so when the space runs out the children at the end are probably squeezed or cut off. The last child is the more button, the one control that leads to the reactions the menu does not offer. Losing it costs more than losing any single reaction.

Take eight names with firstReactionIndex at 8. Under the present lines the row gets nine children: eight reactions and the more button. The eight gaps of 4 units and the side padding of 8 on each edge already use 48 units before any button has a width. With a limit of six, the first line holds six reactions, with five gaps and padding adding up to 36 units, and the second holds two reactions and the more button, with 24 units of gaps and padding.

With five names and a count of 5, the present lines give one row of five reactions and the more button. The new lines give the same, because the counter only reaches 5 and the break needs it to equal 6 while another name is waiting. The row policy, padding, locals, key hash and modifier of that single line are set with the same calls and values as before, so a short menu should keep its look.

The limit of six is a judgement and not something I can derive from these lines. The more button does not count towards it, so a single line holds at most seven controls. I considered counting it, but then the exact-fit cases get awkward: either six reactions stop fitting on one line beside it, or a full line leaves the more button alone below. Keeping it out of the count means it always follows the last reaction. Whether seven controls fit the narrowest supported screen still has to be checked on a device, and a named constant makes that easy to tune.

The obvious alternative is to make the row scroll sideways. It would keep the menu shorter, but it hides the more button beyond the edge, which is the very problem I want to remove, and nothing in these lines brings in a scrolling modifier. Another is to cap the number of reactions at what fits. That would silently ignore the count the caller passes, and the caller is the one who decides how many reactions to offer.

I also thought about splitting the names into sublists first and looping over those. It reads neatly, but an empty list then yields no lines at all, and the more button has nowhere to go unless that case is handled separately. Opening the first line before the loop covers it naturally: with no names the loop never runs, and the open line receives only the more button, as the present row does.

The break therefore belongs at the top of the loop body, before a reaction is drawn, and not after one. Checking at the top means a new line starts only when there really is another reaction to put in it. With exactly six names the sixth is drawn, the iterator is exhausted, and the more button joins the same line. With twelve there are two lines of six, the second ending in the more button, and a thirteenth name opens a third. A check after drawing would leave a line holding nothing but the more button at six and at twelve.

The composer's group nesting needs the most care. Each line consists of a row node with a replace group inside it for the reaction buttons. To break a line I have to close the replace group with end(false) and then the node with end(true), in that order, before opening the next pair. After the loop the existing end(false) closes the button group of whichever line is last, the more button is drawn directly in that line's node, and end(true) closes it. Each opening is thus matched by one closing for any number of names.

The number of lines can now vary between compositions, just as the number of buttons already can. The present code guards the varying buttons with a replace group so the slots after them are undisturbed, and the lines need the same protection because the divider comes after them. I wrap all of them in an outer replace group with its own key, and keep the existing key for the group inside each line. The outer group closes after the last row node and before the divider.

The more button can move from one line to another when the count changes. It is always the last child of its line's node, after the button group, so nothing in that line comes behind it to be shifted. If it holds any transient state of its own, a press animation for instance, that probably starts afresh when it moves, which seems acceptable for a menu this short-lived.

Opening a line happens in two places, once before the loop and once at each break, so it moves into a private static method that takes only the composer. Repeating the policy, locals, modifier and node setup inline would invite the two copies to drift apart. The method leaves the node and the button group open, so its comment has to say plainly which two calls close them. It reads the node factory and setter constants directly instead of taking the column's local variables as parameters, which keeps its signature small.

Each line keeps the row's symmetric padding of 8 and 4 units, so two neighbouring lines have 4 units below one and 4 above the next, 8 in all between them. That is a little looser than the 4 units between buttons in a line, and it reads well as separate lines. The comments that speak of a single reaction row become false, including the one at the top of the file and the one above the divider, so they are reworded to describe lines.

A test should compose the menu with counts of 0, 5, 6, 7, 12 and 13 and pin down the number of lines as 1, 1, 1, 2, 2 and 3, with reactions in their original order. In each case the node tagged chat_react_more should exist once and sit after the last reaction. A second test should recompose one instance position from 13 names down to 5 and back up, checking that the divider and the rows after it stay in place, since unbalanced groups would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Draws the chat message action menu as a composable, and kind selects which of two bodies is
  * drawn. Kind 0 wraps everything in a rounded surface and passes all of its callbacks to a new
- * kind-1 instance that fills that surface. Kind 1 lays out a column: a row of quick reaction
- * buttons plus a more button, then a divider, then action rows for reply, copy, details, block and
- * delete. Copy and block appear only when their callbacks are non-null. Each reaction button's
- * click handler is built from reactionTarget and that reaction's name.
+ * kind-1 instance that fills that surface. Kind 1 lays out a column: quick reaction buttons in one
+ * or more lines with a more button ending the last line, then a divider, then action rows for
+ * reply, copy, details, block and delete. Copy and block appear only when their callbacks are
+ * non-null. Each reaction button's click handler is built from reactionTarget and that reaction's
+ * name.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatActionsContent implements Function2 {
+    /**
+     * The most reaction buttons that one line of the menu holds. Further reactions continue on new
+     * lines. The more button follows the last reaction and does not count towards this limit.
+     */
+    private static final int MAX_REACTIONS_PER_LINE = 6;
+
     /**
      * Selects the body that invoke draws: 0 gives the outer surface, and any other value gives the
      * menu column.
@@ -109,29 +116,25 @@
                     NodeUpdate setModifier = PolicyKind.SET_MODIFIER;
                     ComposerNodeSetter.set(setModifier, composer, columnResolved);
 
-                    // Row of quick reactions
-                    Modifier2 rowModifier = ModifierHelpers.paddingSymmetric(modifier, 8.0F, 4.0F);
-                    // Reaction buttons sit 4 units apart and are centered vertically, and the row
-                    // has symmetric padding of 8 and 4 units.
-                    RowMeasure rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, new ProtoSerialization((byte) 5)), PolicyKind.CENTER_VERTICALLY, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeGroup rowLocals = composer.currentLocalMap();
-                    Modifier2 rowResolved = ContextRunner.rememberResolvedModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerNodeSetter.set(setPolicy, composer, rowPolicy);
-                    ComposerNodeSetter.set(setLocals, composer, rowLocals);
-                    KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer);
-                    ComposerNodeSetter.set(setModifier, composer, rowResolved);
-                    // The loop is wrapped in a replace group so the number of reaction buttons can
-                    // change between compositions without disturbing the slots that follow it.
-                    composer.startReplaceGroup(-907866936);
+                    // Quick reactions, broken into lines of at most MAX_REACTIONS_PER_LINE
+                    // All lines are wrapped in a replace group so their number can change between
+                    // compositions without disturbing the slots that follow them.
+                    composer.startReplaceGroup(-1264170385);
+                    // The first line is opened before the loop, so the more button has a line to
+                    // sit in even when there are no reactions.
+                    startReactionLine(composer);
+                    int reactionsInLine = 0;
                     Iterator iterator = CollectionFlattenKt.take(this.reactionNames, this.firstReactionIndex).iterator();
                     while (iterator.hasNext()) {
+                        if (reactionsInLine == MAX_REACTIONS_PER_LINE) {
+                            // The line is full and another reaction follows, so the button group
+                            // and the row node are closed, in that order, and a new line begins.
+                            composer.end(false);
+                            composer.end(true);
+                            startReactionLine(composer);
+                            reactionsInLine = 0;
+                        }
+                        reactionsInLine++;
                         Object[] formatArgs = new Object[1];
                         String reactionName = (String) iterator.next();
                         formatArgs[0] = reactionName;
@@ -169,15 +172,16 @@
                         ActionButton.text(reactionName, ModifierHelpers.padding(SemanticsModifiers.semantics(sized, false, (Callback3) semantics), 8.0F), 0L, 0L, null, null, null, 0L, null, 0L,
                                 0, false, 0, 0, style, composer, 0, 0, 131068);
                     }
-                    // Closes the reaction replace group before the more button, which sits outside
-                    // the per-reaction loop.
+                    // Closes the button group of the last line. That line's row node stays open, so
+                    // the more button is drawn right after the last reaction.
                     composer.end(false);
                     Modifier2 moreModifier = ModifierHelpers.testTag(modifier, "chat_react_more");
                     Horizontal moreContent = ListFactory.MORE_CONTENT;
                     MoreButton.show(this.onMore, moreModifier, false, null, null, moreContent, composer, 1572912, 60);
-                    // Closes the row node opened above.
+                    // Closes the row node of the last line, then the group around all the lines.
                     composer.end(true);
-                    // A divider separates the reaction row from the action rows.
+                    composer.end(false);
+                    // A divider separates the reaction lines from the action rows.
                     CachedIcons.divider(null, 0.0F, 0L, composer, 0, 7);
 
                     // Reply icon is built once and cached
@@ -241,4 +245,32 @@
             }
         }
     }
+
+    /**
+     * Opens one line of reactions: a row node, and inside it a replace group for the buttons. Both
+     * are left open. The caller closes the group with composer.end(false) and then the node with
+     * composer.end(true).
+     */
+    private static void startReactionLine(Composer composer) {
+        // Buttons sit 4 units apart and are centered vertically, and each line has symmetric
+        // padding of 8 and 4 units.
+        Modifier2 lineModifier = ModifierHelpers.paddingSymmetric(ComposeTheme.INSTANCE, 8.0F, 4.0F);
+        RowMeasure linePolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, new ProtoSerialization((byte) 5)), PolicyKind.CENTER_VERTICALLY, composer, 54);
+        int lineKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeGroup lineLocals = composer.currentLocalMap();
+        Modifier2 lineResolved = ContextRunner.rememberResolvedModifier(composer, lineModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(TreeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerNodeSetter.set(PolicyKind.SET_MEASURE_POLICY, composer, linePolicy);
+        ComposerNodeSetter.set(PolicyKind.SET_LOCAL_MAP, composer, lineLocals);
+        KeyHashUpdater.update(lineKeyHash, composer, PolicyKind.SET_KEY_HASH, composer);
+        ComposerNodeSetter.set(PolicyKind.SET_MODIFIER, composer, lineResolved);
+        // The buttons are wrapped in a replace group so their number can change between
+        // compositions without disturbing the slots that follow them in the line.
+        composer.startReplaceGroup(-907866936);
+    }
 }
